The report screens show their rows but nothing about them as a whole. To know how many deliveries matched, or what the quantities and amounts add up to, a user has to copy the table into a spreadsheet and sum it there. Every report built on this base should show, under the table, the number of rows and the totals of the Quantity column and the amount columns after each Load. When the user selects some rows, the same line should give the count and totals of just those rows, so a subset can be checked without leaving the screen.

Today `load` appends the conditions of the filled filters, hands the SQL and parameters to `getResultSet`, and passes the result to `resultTable.loadResultSet`. It then walks the columns and picks a renderer for each one. A column named exactly "Date" gets `dateRenderer`, "Status" gets `statusRenderer` and "Quantity" gets `quantityRenderer`. Any other column whose class is a `Number` subclass gets `amountRenderer`, and everything else gets null. After that the method ends. The screen lays out only the filter panel, the Load and Copy buttons, and the scroll pane holding the table. Nothing on it summarises the rows.

The renderer choice already shows which columns are additive. Quantity is summed in units and every other numeric column is treated as money. So the base class knows enough to total them, and every subclass gets the totals without a change of its own. Sales, Receiving, Deliveries and Expenses all call `load` and never touch the table's columns themselves. Putting the feature here means none of them needs editing.

I want to record the summed columns at the moment the renderer is picked, rather than recompute the rules later. I keep the loop's conditional unchanged but hold its result in a `TableCellRenderer` variable before calling `setCellRenderer`. The variable has the same type that `setCellRenderer` already accepts, so the expression compiles as it does now. If the chosen renderer is `quantityRenderer`, the column goes into a quantity list. If it is `amountRenderer`, it goes into an amount list. That ties the totals to the format the user sees in each column. A column can never be summed as money while it is shown as a date or status.

The lists hold model column indexes, taken through `convertColumnIndexToModel(i)`. The table's header can probably be dragged to reorder columns, and the view position of a column would then point somewhere else. Reading through `resultTable.getModel()` with model indexes avoids that. For the same reason, each visible row index goes through `convertRowIndexToModel`. The table has `setAutoCreateRowSorter(true)`, so view rows and model rows differ as soon as the user sorts. The sums do not depend on order, but reading a cell needs the right model row.

The totals line is a `JLabel` placed under the scroll pane. In the horizontal group it joins the same parallel group as the table, stretching to the full width. In the vertical group it follows the scroll pane after a related gap and before the closing container gap. The scroll pane still takes all the spare height, so the label only costs one text line. Its initial text is "Rows: 0", which is true before any Load and gives the label a height from the start.

Values are summed as `BigDecimal`. The numeric columns coming out of a JDBC result set are likely a mix of `BigDecimal`, `Long`, `Integer` and `Double`. Adding them as doubles would leave amounts like 0.30000000000000004 in a money total. A `BigDecimal` value is used as it is. Any other `Number` goes through `new BigDecimal(value.toString())`, which handles integers, `BigInteger` and the exponent notation of doubles such as "1.0E10". A double that is NaN or infinite makes that constructor throw `NumberFormatException`, and such a cell is skipped rather than spoiling the total. Null cells, as from an outer join, are skipped too, so they count as nothing.

Formatting uses two `DecimalFormat` instances kept as fields. Amounts use "#,##0.00", always with two decimals. Quantities use "#,##0.###", so whole quantities show no decimals and fractional ones up to three. I considered asking the renderers themselves to format the total. But that would mean calling `getTableCellRendererComponent` for a row that does not exist and hoping the result is a label. The formats are only touched on the event thread, so sharing them is safe.

The selection part is where ordering matters. A `ListSelectionListener` on `resultTable.getSelectionModel()` recomputes the line when a selection settles, ignoring events while `getValueIsAdjusting()` is true, so a mouse drag does not recompute on every step. With no selection, all rows are counted and the text starts "Rows: N". With a selection, only `getSelectedRows()` are summed and the text starts "Selected rows: k of N". Those are view indexes, so they go through the same row conversion.

The risk is that loading new data probably clears the selection, and that fires the listener in the middle of `loadResultSet`. At that moment the model may already hold the new columns and rows while the sorter and the lists still describe the old ones. Reading a model column index from the previous query could then fall outside the new model or read the wrong column. To avoid this, `load` clears both lists before calling `loadResultSet`. Any update fired during the load then reads no cells at all and writes at most a passing row count. Once the loop has rebuilt the lists, `load` calls the update itself, so the final text always matches the freshly loaded table. This also leaves the line correct if no rows were selected and the listener never fires.

I could have the subclasses pass in which columns to sum. But they already rely on the base class to pick renderers by name and type, and a second list to keep in step would be worse. Another idea is a totals row inside the table. That would break sorting and put a fake row into what `copyToClipboard` copies, which I leave untouched. A label outside the table avoids both problems.

Take an example. Deliveries loads three rows whose Quantity cells hold 10, 2.5 and null. The present code shows the rows and nothing else. The new line reads "Rows: 3   Quantity: 12.5". Now take a report with a numeric column named Total whose cells are `BigDecimal` 1500.00 and 250.50, plus a "Date" column. Today it shows the two rows. The new line reads "Rows: 2   Total: 1,750.50", and the Date column is left out of the sums because it gets `dateRenderer`. If the user then selects only the second row, the text becomes "Selected rows: 1 of 2   Total: 250.50". Clearing the selection brings back the full totals.

Several things need to change together: the imports for `BigDecimal`, `DecimalFormat`, the selection listener types, `TableCellRenderer` and `TableModel`; the fields; the creation and naming of the label; the listener; both layout groups; the renderer loop in `load`; and the new helpers. The helpers are an update method, a per-column appender and a static `toBigDecimal`. The header comment and the class Javadoc describe the screen's parts, so both get a mention of the totals line to stay accurate. The new fields are initialised inline, which runs before the constructor body and therefore before `initComponents`, just as `quantityRenderer` already does. The listener, the lists and the formats all exist by the time anything fires.

Nothing a caller sees changes apart from the new line under the table. `load`, `addFilter`, `addLookup` and `addStatusFilter` keep their signatures. The SQL and parameters are built exactly as before, and each column gets the same renderer it gets now. Copy still copies only the table.

A test should pin down several cases. Loading a table with mixed `Integer`, `Double` and `BigDecimal` cells in an amount column gives an exact two-decimal total. Null and NaN cells are skipped. A sorted table gives the same totals as an unsorted one. Selecting rows switches the text to the selected count and their sums. A second Load with a different column set never reads a column index from the first load.

@@ -4,7 +4,9 @@
  * field initialisers and implements loadData by calling load with its select, its tail, and pairs
  * of a condition and a field. load appends the conditions of the filled fields and runs the query
  * through getResultSet with their values as parameters. It then picks each column's renderer by
- * the column's name or type. Copy calls copyToClipboard.
+ * the column's name or type. Copy calls copyToClipboard. Under the table a line shows the number of
+ * rows and the totals of the columns shown as quantities or amounts, or of the selected rows while
+ * some are selected.
  */
 package form.report;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 import lookup.BaseLookup;
 
@@ -43,7 +51,8 @@
 
 /**
  * A report of one query: a date range and the filters a screen adds, Load and Copy, and the rows
- * in a table. Each filled filter adds its condition with its value as a parameter.
+ * in a table with their count and totals beneath. Each filled filter adds its condition with its
+ * value as a parameter.
  */
 public abstract class FilterReport extends BaseReport {
 
@@ -59,7 +68,16 @@
     private JButton loadButton;
     private JButton copyButton;
     private JScrollPane jScrollPane1;
+    private JLabel totalsLabel;
     private final QuantityRenderer quantityRenderer = new QuantityRenderer();
+    /**
+     * Model indexes of the columns of the last load shown with the quantity and the amount
+     * renderer; these are the columns the totals line sums.
+     */
+    private final List<Integer> quantityColumns = new ArrayList<Integer>();
+    private final List<Integer> amountColumns = new ArrayList<Integer>();
+    private final DecimalFormat quantityFormat = new DecimalFormat("#,##0.###");
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
 
     /**
      * initComponents must run first, since it creates every field the following calls use; the two
@@ -84,6 +102,7 @@
         copyButton = new JButton();
         jScrollPane1 = new JScrollPane();
         resultTable = new ResultSetTable();
+        totalsLabel = new JLabel();
 
         fromDateField.setDateFormatString(dateFormat);
         fromDateField.setName("fromDateField"); // NOI18N
@@ -118,6 +137,18 @@
         resultTable.setName("resultTable"); // NOI18N
         jScrollPane1.setName("jScrollPane1"); // NOI18N
         jScrollPane1.setViewportView(resultTable);
+
+        totalsLabel.setText("Rows: 0");
+        totalsLabel.setName("totalsLabel"); // NOI18N
+        // The totals follow the selection, so selecting rows shows what just those rows add up to.
+        resultTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    updateTotals();
+                }
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -131,7 +162,8 @@
                         .addComponent(loadButton, GroupLayout.PREFERRED_SIZE, 102, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(copyButton))
-                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 800, Short.MAX_VALUE))
+                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 800, Short.MAX_VALUE)
+                    .addComponent(totalsLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -145,6 +177,8 @@
                     .addComponent(copyButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(totalsLabel)
                 .addContainerGap())
         );
         pack();
@@ -210,6 +244,11 @@
                 params.add(value);
             }
         }
+        // The summed columns of the previous load are forgotten first: loading may clear the
+        // selection and so ask for totals while the table is switching over, and with no summed
+        // columns that update reads no cells.
+        quantityColumns.clear();
+        amountColumns.clear();
         resultTable.loadResultSet(getResultSet(sql.append(' ').append(tail).toString(), params.toArray()));
         // loading replaces the columns; their renderers follow their names, other numbers are amounts
         for (int i = 0; i < resultTable.getColumnCount(); i++) {
@@ -217,8 +256,69 @@
             // Names are matched exactly: Date, Status and Quantity get their own renderers, and
             // any other column the table reports as a Number subclass gets the amount renderer.
             // The rest get null, which leaves the table's default renderer for the class.
-            resultTable.getColumnModel().getColumn(i).setCellRenderer(name.equals("Date") ? dateRenderer : name.equals("Status") ? statusRenderer
-                    : name.equals("Quantity") ? quantityRenderer : Number.class.isAssignableFrom(resultTable.getColumnClass(i)) ? amountRenderer : null);
+            TableCellRenderer renderer = name.equals("Date") ? dateRenderer : name.equals("Status") ? statusRenderer
+                    : name.equals("Quantity") ? quantityRenderer : Number.class.isAssignableFrom(resultTable.getColumnClass(i)) ? amountRenderer : null;
+            resultTable.getColumnModel().getColumn(i).setCellRenderer(renderer);
+            // The columns shown as quantities or amounts are the ones totalled, by model index so
+            // that moving a column does not change what is summed.
+            if (renderer == quantityRenderer) {
+                quantityColumns.add(resultTable.convertColumnIndexToModel(i));
+            } else if (renderer == amountRenderer) {
+                amountColumns.add(resultTable.convertColumnIndexToModel(i));
+            }
+        }
+        updateTotals();
+    }
+
+    /**
+     * Shows the number of rows and the totals of the quantity and amount columns; while rows are
+     * selected, only those rows are counted and summed.
+     */
+    private void updateTotals() {
+        int rowCount = resultTable.getRowCount();
+        int[] rows = resultTable.getSelectedRows();
+        StringBuilder text = new StringBuilder();
+        if (rows.length == 0) {
+            rows = new int[rowCount];
+            for (int i = 0; i < rowCount; i++) {
+                rows[i] = i;
+            }
+            text.append("Rows: ").append(rowCount);
+        } else {
+            text.append("Selected rows: ").append(rows.length).append(" of ").append(rowCount);
+        }
+        appendTotals(text, rows, quantityColumns, quantityFormat);
+        appendTotals(text, rows, amountColumns, amountFormat);
+        totalsLabel.setText(text.toString());
+    }
+
+    // Appends the name and total of each column over the given view rows
+    private void appendTotals(StringBuilder text, int[] rows, List<Integer> columns, DecimalFormat format) {
+        TableModel model = resultTable.getModel();
+        for (Integer column : columns) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int row : rows) {
+                // The rows are view rows, which differ from the model's once the table is sorted.
+                BigDecimal value = toBigDecimal(model.getValueAt(resultTable.convertRowIndexToModel(row), column));
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            text.append("   ").append(model.getColumnName(column)).append(": ").append(format.format(total));
+        }
+    }
+
+    // A cell as an exact decimal; empty cells, other types and values that are not finite give null
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
